The Tapjoy currency service works only because of a fragile ordering. The singleton is published in the static field before its two currencies are loaded, and the loaders reach back through that static field for both the object and its context. If resource lookup fails partway, the half-built service stays cached, and every later call returns it with missing currencies. The service should be fully built before anyone can obtain it, and a failed load should not leave a broken instance behind. Callers must keep getting the same two currencies, named and filled as they are now.

Today `instance(Context)` assigns `instance = new TapjoyCurrencyService()` first. Then it sets `instance.context` to the application context, and only then calls `loadDirectPlayCurrency()` and `loadOfferWallCurrency()`. Both loaders are static and write through `instance`: `instance.directPlayCurrency = new TapjoyCurrencyImpl()`, followed by setters fed from `instance.context`. The header comment and an inline comment both warn that this only works because of the assignment order. That warning is the symptom: the object is not self-contained, and its correctness depends on code outside its own construction.

The practical consequence shows up when `ResourceUtils.getStringFromResources` throws, which probably happens when a resource such as tapjoy_offerwall_currency_id is absent. By that point `instance` is already non-null. The exception leaves the method, and the next call to `instance(...)` skips the `if (instance == null)` block. It returns an object whose `offerWallCurrency` may be null or only partly filled. Callers then pass that along, for example into `Arrays.asList(currencyService.getDirectPlayCurrency(), currencyService.getOfferWallCurrency())` or into the offer wall display, and fail far from the real cause.

The two loaders are also the same code twice, differing only in the field they write and the literal name. That duplication is why the fragile static access appears twice.

My plan is to move all loading into a private constructor that takes the application context. The constructor fills two final fields through one static helper, `loadCurrency(context, name)`. The helper creates a `TapjoyCurrencyImpl`, sets the callback name, the currency id and the name in the same order as now, and returns it. `instance()` then becomes a single assignment of a fully built object. If the constructor throws, the assignment never happens, `instance` stays null, and the next call tries again. The `context` field is no longer needed, because the helper receives the context as a parameter, so I drop it. The two names "direct_play" and "offerwall" become private constants so each literal lives in one place. I also rewrite the header comment, since its claim about loaders writing through the static field stops being true. The inline ordering comment goes away along with the lines it guarded.

I considered a smaller fix: keeping the static loaders and assigning `instance` only after they run, using a local variable. That still leaves two copy-pasted methods and a mutable `context` field that serves no purpose after loading. It would also keep the pattern where a static method reaches into a specific object's fields. A constructor is the natural place for "this object is not valid until these two things are loaded". Making the fields final lets the compiler enforce that both are set. A generic map of currencies keyed by name would be more flexible. However, the callers only ever ask for these two through `getDirectPlayCurrency()` and `getOfferWallCurrency()`, so I keep exactly those getters and their `TapjoyCurrency` return type.

Example: for the name "offerwall", the current code reads tapjoy_offerwall_currency_callback and then tapjoy_offerwall_currency_id, and sets the name to "offerwall". The new helper builds the same resource names from the same `getCurrencyCallback` and `getCurrencyId` methods, which I leave untouched, and sets the name to "offerwall" again. For "direct_play" the resources are tapjoy_direct_play_currency_callback and tapjoy_direct_play_currency_id under both versions. Direct play is still loaded before the offer wall, so any exception surfaces in the same order as before.

Edge cases: a second call with a different context still returns the first instance, as the javadoc on `instance()` promises; the null check is unchanged. The implicit public no-arg constructor disappears and is replaced by a private one taking a context. The callers I know of all go through `instance(...)`, and that is probably true everywhere, but it still needs a check that nothing constructs the service directly. Such an object would have held null currencies anyway. Thread safety is unchanged: the lazy check was never synchronized, and I am not addressing that here.

A test should pin down three things. First, after `instance(context)` both getters return non-null currencies named "direct_play" and "offerwall", with id and callback taken from the matching resources. Second, two calls return the same object. Third, when resource lookup throws on the first call, a later call with working resources returns a fully loaded service rather than the broken leftover.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a singleton holding two Tapjoy currency descriptions, "direct_play" and
  * "offerwall". Each is filled from string resources named tapjoy_<name>_currency_id and
- * tapjoy_<name>_currency_callback. The loaders write through the static instance field, so they
- * depend on instance and its context being set first, which instance() does before calling them.
+ * tapjoy_<name>_currency_callback. Both currencies are loaded in the constructor from the
+ * application context, so the singleton is only published once it is complete; if loading fails,
+ * nothing is cached and the next call to instance() tries again.
  */
 package com.garbevik.shop.tapjoy;
 
@@ -13,10 +14,17 @@
 import com.garbevik.shop.tapjoy.nonmanaged.TapjoyCurrencyImpl;
 
 public class TapjoyCurrencyService {
-    private TapjoyCurrencyImpl directPlayCurrency;
-    private TapjoyCurrencyImpl offerWallCurrency;
+    private static final String DIRECT_PLAY_CURRENCY_NAME = "direct_play";
+    private static final String OFFER_WALL_CURRENCY_NAME = "offerwall";
+
+    private final TapjoyCurrencyImpl directPlayCurrency;
+    private final TapjoyCurrencyImpl offerWallCurrency;
     private static TapjoyCurrencyService instance;
-    private Context context;
+
+    private TapjoyCurrencyService(final Context applicationContext) {
+        directPlayCurrency = loadCurrency(applicationContext, DIRECT_PLAY_CURRENCY_NAME);
+        offerWallCurrency = loadCurrency(applicationContext, OFFER_WALL_CURRENCY_NAME);
+    }
 
     /**
      * Initialisation happens only on the first call; later calls return the same objects whatever
@@ -24,12 +32,7 @@
      */
     public static TapjoyCurrencyService instance(final Context context) {
         if (instance == null) {
-            instance = new TapjoyCurrencyService();
-            instance.context = context.getApplicationContext();
-            // The context must be assigned above before these run, because both loaders read
-            // instance.context.
-            loadDirectPlayCurrency();
-            loadOfferWallCurrency();
+            instance = new TapjoyCurrencyService(context.getApplicationContext());
         }
         return instance;
     }
@@ -42,22 +45,13 @@
         return directPlayCurrency;
     }
 
-    private static void loadOfferWallCurrency() {
+    private static TapjoyCurrencyImpl loadCurrency(final Context context, final String name) {
 
-        instance.offerWallCurrency = new TapjoyCurrencyImpl();
-        final String name = "offerwall";
-        instance.offerWallCurrency.setCallbackName(getCurrencyCallback(instance.context, name));
-        instance.offerWallCurrency.setCurrencyId(getCurrencyId(instance.context, name));
-        instance.offerWallCurrency.setName(name);
-    }
-
-    private static void loadDirectPlayCurrency() {
-
-        instance.directPlayCurrency = new TapjoyCurrencyImpl();
-        final String name = "direct_play";
-        instance.directPlayCurrency.setCallbackName(getCurrencyCallback(instance.context, name));
-        instance.directPlayCurrency.setCurrencyId(getCurrencyId(instance.context, name));
-        instance.directPlayCurrency.setName(name);
+        final TapjoyCurrencyImpl currency = new TapjoyCurrencyImpl();
+        currency.setCallbackName(getCurrencyCallback(context, name));
+        currency.setCurrencyId(getCurrencyId(context, name));
+        currency.setName(name);
+        return currency;
     }
 
     private static String getCurrencyId(final Context context, final String currencyName) {
